The dialog answerer in the test UI helper only presses a button whose text is exactly "OK" or "Cancel". When that button is absent, or its text differs under another locale, nothing is pressed and the run hangs or fails confusingly. The wanted button should be found reliably, and failures should be clear.

Today the String/null branch of `answer` types the text into any fields, then walks every `JButton` in the dialog and clicks those whose text equals the literal "OK" or "Cancel". If none matches, the lambda returns quietly and the modal dialog stays open. Take a Yes/No confirm dialog answered with "x". Nothing is clicked. If more answers follow, `next(last)` skips the still-showing dialog because it equals `last`, and after its polling gives up it reports "no dialog showed", which blames the wrong thing. If it was the last answer, the task finishes normally while the program under test stays blocked in the modal call. The same happens under a locale whose option-pane buttons are not labelled in English, because the pane takes its button texts from the UI defaults for its own locale.

I want the expected text to come from where the option pane gets it: `UIManager.getString` with "OptionPane.okButtonText" or "OptionPane.cancelButtonText" and the pane's locale. An English run still gets "OK" and "Cancel". Another locale gets whatever the pane actually shows. Hard-coding more literals is the obvious alternative, but it would only move the problem. Comparing button indexes is no better, because the index depends on the option type.

When no button matches, the helper should fail at that dialog. Before it throws, it disposes the dialog so the modal call in the program returns and the test is not left hanging. The `AssertionError` names the wanted button text and the pane's message. It is raised inside `invokeAndWait`, so it reaches the caller through the `FutureTask` as an execution failure, which is where a test already looks. The helper now also stops after the first click on the matching button. A second match would belong to a dialog that is already closing, so stopping is harmless. The pane found first is kept in a local, so the message recorded in `said` comes from the same object as before.

One new import, `javax.swing.UIManager`, is needed. A test should check that a message dialog answered with null now fails with "no button Cancel on dialog …" instead of timing out, and that OK and Cancel answers behave as before.

@@ -18,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
 	Finds the parts of the programs' windows and gives them what a user's mouse and dialog
@@ -105,12 +106,20 @@
 						chooser.approveSelection();
 						return;
 					}
-					said.add(String.valueOf(all(dialog, JOptionPane.class).get(0).getMessage()));
+					JOptionPane pane = all(dialog, JOptionPane.class).get(0);
+					said.add(String.valueOf(pane.getMessage()));
 					for(JTextField field : all(dialog, JTextField.class))
 						field.setText((String)answer);
+					String wanted = UIManager.getString(answer == null ? "OptionPane.cancelButtonText"
+						: "OptionPane.okButtonText", pane.getLocale());
 					for(JButton button : all(dialog, JButton.class))
-						if(button.getText().equals(answer == null ? "Cancel" : "OK"))
+						if(button.getText().equals(wanted))
+						{
 							button.doClick(0);
+							return;
+						}
+					dialog.dispose();
+					throw new AssertionError("no button " + wanted + " on dialog " + pane.getMessage());
 				});
 			}
 			return said;
